The round seek bar that sets the sleep timer treats any touch anywhere in the view as a new value. A tap in the middle of the circle, where the angle means nothing, sets the timer to 0. Dragging clockwise past the top flips the value from the maximum to almost nothing, and dragging back the other way flips it from 0 to the maximum. A drag should only start on the ring itself and should stop at either end. Touches off the ring should be left to the surrounding layout, and a scrolling parent should not take over a drag that started on the ring.

Right now onTouchEvent turns every event into progress. It computes the angle of the touch around the centre of the top-left square with atan2, moves negative angles into 180 to 360, and on both ACTION_DOWN and ACTION_MOVE calls setProgress with the angle scaled to max. Nothing looks at how far the touch is from the centre. A touch right at the centre of a 400 pixel view gives atan2(0, 0), which Java defines as 0. So a tap in the middle sends onStartTrackingTouch, then onProgressChanged with 0 and fromUser true, then onStopTrackingTouch. The sleep timer reads getProgress in onStopTrackingTouch, so that tap silently sets the timer to zero minutes.

The second problem is the seam at the top. The angle wraps from 359 to 0, so a finger moving clockwise from 350 degrees to 10 degrees takes progress from round(116.67) = 117 to round(3.33) = 3 in one move. Going the other way, from 10 to 350, it jumps from 3 to 117. For a dial that stands for minutes this jump is the worst possible behaviour. Someone who wants the longest timer overshoots a little and gets the shortest one.

I want a drag that behaves like a dial with stops. It starts only when the finger goes down on the ring. It follows the finger's angle as before. Once the finger crosses the top past one end, it stays at that end until the finger crosses back. Both parts are about how touches become progress, so they belong together in the touch handling. Drawing, the listener contract and the public setProgress stay as they are.

For the hit test I need the ring's radius in the same terms onDraw uses. onDraw insets the oval by pad, which is twice the stroke width, on each side of a square whose side is the shorter view dimension. The ring line therefore sits at size / 2 - pad from the centre, and the pointer's radius is also pad. I pull that inset into a small private method, used by onDraw and by the hit test, so the two cannot drift apart. A down counts as on the ring when its distance from the centre differs from the ring radius by at most one inset. That band runs from size / 2 - 2 * inset out to exactly size / 2, the edge of the square. With a density of 2 the stroke is 16 pixels and the inset 32. For a 400 pixel view the ring sits at radius 168 and the accepted band is 136 to 200. The centre tap above, at distance 0, now falls outside it.

When the down is off the ring, onTouchEvent returns false before anything else happens. No listener call fires, progress stays, and because the view declined the down, the parent gets the touch and the rest of its gesture. That is the right answer for a timer picker sitting in a dialog or a scrolling layout. I considered consuming the touch and just not changing progress, but then taps meant for the surrounding layout would be swallowed for no reason.

For the seam, the obvious alternative is to accumulate an unwrapped angle across events and clamp it to 0 to 360. Clamping the accumulator makes the pointer drift away from the finger. After overshooting to 90 degrees and coming back to 80, the value would read 350 degrees' worth while the finger sits on the right side. An unclamped accumulator avoids that, but it makes someone who spun twice unwind twice. So I keep a small state instead: either the progress follows the finger, or it is pinned to 0 or to max. The only events that change that state are crossings of the top.

A crossing is detected from the difference between this event's angle and the previous one. A difference below -180 means the finger went clockwise over the top, as in 350 to 10, which gives -340. A difference above 180 means it went counter-clockwise, as in 10 to 350, which gives 340. Clockwise while free pins to max, and clockwise while pinned to 0 releases. Counter-clockwise while free pins to 0, and counter-clockwise while pinned to max releases. Crossing again in the direction that pinned it keeps it pinned. The release is smooth, because coming back counter-clockwise over the top lands near 359 degrees, which rounds to max anyway. Coming back clockwise lands near 1 degree, which rounds to 0.

With that in place the 350-to-10 drag gives 117 and then 120 instead of 117 and then 3. The finger can keep going round the right-hand side while the pointer stays at 120. Moving back over the top to 355 degrees gives round(118.33) = 118, and it follows the finger again from there. A move that jumps straight across the centre between distant angles can also produce a large difference. That is rare and is read by its sign like any other crossing. I accept that.

While pinned, each move still calls setProgress with the pinned value. The private setProgress already notifies the listener on every call, even when the clamped value is unchanged. Keeping that is consistent with the rest of the class, and the listener keeps seeing fromUser true for the whole drag. The rounding on down is untouched, so a down on the ring just left of the top still gives max.

Tracking needs a flag, the last angle and the pin, all reset on down. The flag also guards ACTION_MOVE, ACTION_UP and ACTION_CANCEL. In practice the view only gets those after consuming a down, but with the guard onStopTrackingTouch is never reported without a matching onStartTrackingTouch. On a consumed down I also ask the parent, when there is one, not to intercept, so a scroll container does not steal a drag that curves vertically. On up or cancel I clear that request again. Up and cancel still report onStopTrackingTouch exactly as before when a drag is in progress.

Other callers are unaffected. The sleep timer sets colours and a listener and reads getProgress on stop, and its test calls setProgress with 1, 5 and 90. None of these go near onTouchEvent, and the public method still clamps and notifies with fromUser false. The file header and the class comment describe touches as turning into progress purely by angle, so both need rewording to mention the ring requirement and the stops. The onDraw comment about the inset moves to the new helper.

A test should pin down four things. First, a down at the centre returns false, leaves progress unchanged and calls no listener method. Second, a down on the ring at three o'clock gives 30 and reports start. Third, moves from 350 to 10 degrees end at 120, not 3, and moving on to 90 degrees still gives 120. Fourth, moving back to 350 gives 117. The mirror case should be checked too: from 10 degrees counter-clockwise to 350 stays at 0, and coming back clockwise over the top to 30 degrees gives 10. Finally, an up after a consumed down reports stop once.

@@ -2,8 +2,10 @@
  * Draws a ring, a progress arc from the top and a round pointer at the arc's end, and turns
  * touches into progress by their angle around the centre. Every progress change, from setProgress
  * or from a touch, goes through the private setProgress. That method clamps the value to 0..max,
- * notifies the listener with a fromUser flag and redraws. A touch reports onStartTrackingTouch on
- * down and onStopTrackingTouch on up or cancel.
+ * notifies the listener with a fromUser flag and redraws. A touch only counts when it goes down on
+ * the ring, within one inset (twice the stroke width) of its line; it reports onStartTrackingTouch
+ * on down and onStopTrackingTouch on up or cancel. A drag that crosses the top past max or below 0
+ * stays at that end until the finger crosses back over the top.
  */
 package com.gl.music.misc.widgets;
 
@@ -17,8 +19,8 @@
 import android.view.View;
 
 /**
- * A round seek bar: dragging around the circle picks a value from 0 to max (120 by default),
- * clockwise from the top.
+ * A round seek bar: dragging around the ring picks a value from 0 to max (120 by default),
+ * clockwise from the top, with stops at both ends.
  */
 public class CircularSeekBar extends View {
 
@@ -40,6 +42,19 @@
      */
     private int max = 120;
     private int progress;
+    /**
+     * True between a down that landed on the ring and the matching up or cancel.
+     */
+    private boolean tracking;
+    /**
+     * The finger's angle at the previous touch event, in degrees clockwise from the top.
+     */
+    private double lastAngle;
+    /**
+     * -1 while progress follows the finger, otherwise the end (0 or max) the drag is pinned to
+     * after the finger crossed the top going past it.
+     */
+    private int pinnedTo = -1;
 
     public CircularSeekBar(Context context) {
         this(context, null);
@@ -96,11 +111,18 @@
         invalidate();
     }
 
+    /**
+     * The ring's inset from each side of the square, twice the stroke width, which leaves room
+     * for the pointer, whose radius is also this inset.
+     */
+    private float ringInset() {
+        return circlePaint.getStrokeWidth() * 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The inset is twice the stroke width on each side, which leaves room for the pointer,
-        // whose radius is also pad. The square uses the shorter side, anchored at the top left.
-        float pad = circlePaint.getStrokeWidth() * 2;
+        // The square uses the shorter side, anchored at the top left.
+        float pad = ringInset();
         float size = Math.min(getWidth(), getHeight());
         bounds.set(pad, pad, size - pad, size - pad);
         canvas.drawOval(bounds, circlePaint);
@@ -116,15 +138,30 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float size = Math.min(getWidth(), getHeight());
-        // atan2(dx, -dy) measures the angle clockwise from straight up, matching the drawing. A
-        // touch right of the centre at the same height gives 90 degrees, which is progress 30.
-        double angle = Math.toDegrees(Math.atan2(event.getX() - size / 2, size / 2 - event.getY()));
+        // dx runs right and dy up from the centre, so atan2(dx, dy) measures the angle clockwise
+        // from straight up, matching the drawing. A touch right of the centre at the same height
+        // gives 90 degrees, which is progress 30.
+        float dx = event.getX() - size / 2;
+        float dy = size / 2 - event.getY();
+        double angle = Math.toDegrees(Math.atan2(dx, dy));
         // Touches left of the centre give negative angles, which are moved into 180 to 360.
         if (angle < 0) {
             angle += 360;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (!isOnRing(dx, dy, size)) {
+                    // A touch in the middle of the circle or outside the ring is declined, so the
+                    // parent gets it and the rest of its gesture, and progress stays as it is.
+                    return false;
+                }
+                tracking = true;
+                lastAngle = angle;
+                pinnedTo = -1;
+                if (getParent() != null) {
+                    // Keeps a scrolling parent from taking over a drag around the ring.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
@@ -133,10 +170,23 @@
                 setProgress((int) Math.round(angle / 360 * max), true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setProgress((int) Math.round(angle / 360 * max), true);
+                if (!tracking) {
+                    return false;
+                }
+                updatePin(angle);
+                lastAngle = angle;
+                setProgress(pinnedTo >= 0 ? pinnedTo : (int) Math.round(angle / 360 * max), true);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (!tracking) {
+                    return false;
+                }
+                tracking = false;
+                pinnedTo = -1;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
                 if (listener != null) {
                     listener.onStopTrackingTouch(this);
                 }
@@ -146,4 +196,37 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Whether a point, given relative to the centre, lies within one inset of the ring's line.
+     * The outer edge of that band is the edge of the square.
+     */
+    private boolean isOnRing(float dx, float dy, float size) {
+        float inset = ringInset();
+        float radius = size / 2 - inset;
+        double distance = Math.hypot(dx, dy);
+        return Math.abs(distance - radius) <= inset;
+    }
+
+    /**
+     * Pins or releases the drag when the finger crosses the top. A jump of more than half a turn
+     * between two events means the angle wrapped: 350 to 10 degrees (-340) is clockwise over the
+     * top, 10 to 350 degrees (340) is counter-clockwise.
+     */
+    private void updatePin(double angle) {
+        double delta = angle - lastAngle;
+        if (delta < -180) {
+            if (pinnedTo < 0) {
+                pinnedTo = max;
+            } else if (pinnedTo == 0) {
+                pinnedTo = -1;
+            }
+        } else if (delta > 180) {
+            if (pinnedTo < 0) {
+                pinnedTo = 0;
+            } else if (pinnedTo == max) {
+                pinnedTo = -1;
+            }
+        }
+    }
 }
